Every time a look book is bound to a holder, all the views that make it up are thrown away and built again, including the image, the text and the border. Scrolling through look books therefore keeps creating short-lived views and forces full rebuilds in exactly the code that should be cheap. A holder should keep the views it already has and only bring them up to date for the look book it now shows. What appears on screen, including position, stacking order, rotation and colors, must stay the same, with nothing left over from the previous look book.

At present bind empties flParent with removeAllViews and then calls setImage, setText and setFrame, and each of these constructs a view, configures it and adds it. One bind therefore allocates two ImageViews and one TextView or VerticalTextView. Ten binds of the same holder create thirty views, of which only the last three are still attached. RecyclerView exists to avoid that cost, and the comment above removeAllViews shows that the clearing is there only to stop views from piling up.

The composition of a look book never varies: one image, one text, one border, in that order. The only structural choice is between a plain TextView and a VerticalTextView, which depends on rotationAngel. So the holder can own four views, add them to flParent once when it is constructed, and let bind write new values into them. The fourth view is the price of not having to swap the text view in and out at the right child index.

I considered keeping a single text slot and replacing the view whenever the orientation changes. That saves one idle view, but it still allocates during scrolling when horizontal and vertical texts alternate, and it needs an index so that the text stays between the image and the border. Setting the unused text view to GONE is simpler: FrameLayout neither measures nor draws a GONE child, and the child order set at construction never changes.

The main risk of reuse is state that a fresh view used to reset for free. In setText the scale is only written for 180 and 270 today, because a new view starts at 1. With a kept view, a holder that showed a text at 180 and is then bound to one at 0 would stay upside down. So scaleX and scaleY have to be written on every bind, as -1f for 180 and 270 and as 1f for everything else.

The text color has the same problem, but it is less obvious. The color is parsed inside runCatching, so a bad code leaves the view as it was. On a new view that means the default color, while on a kept view it would mean the color of the previous look book. I read the default colors of both text views once, right after they are created, and restore them before the parse. The plain view has its textColors and the vertical view has its paint color, which matches how each of them is colored.

Take a holder that shows a text at angle 180 with color code FF0000 and is then bound to one at angle 0 with the code zzz. Today the second bind builds a new TextView with scale 1, parseColor fails on #zzz, and the text appears upright in the default color. With the kept view, the scale goes from -1f back to 1f, the default colors are restored, the same parse fails, and the result is again upright text in the default color. Without the two resets it would be red and upside down.

Positions need care too. The code sets x and y, and on Android setX stores the given value minus the view's current left edge as the translation. A new view has never been laid out, so its left is 0 and x equals translationX. A kept view has been laid out, and its left can be something else if flParent has padding or the layout direction is right to left. Writing translationX and translationY directly gives the same value on the first bind and on every later one.

With numbers: deviceWidth is 1080, xRatio is 0.25, and suppose flParent had a left padding of 16. Today the translation is 270 and the text lands at 286 inside the frame. If I kept assigning x, the first bind would still give 286, but a rebind after layout would compute 270 minus 16, which is 254, and land at 270. The text would shift by 16 pixels merely because the holder was recycled. With translationX the value is 270 both times and the text stays at 286.

Layout parameters are the third trap. The present code assigns a plain ViewGroup.LayoutParams before addView, and FrameLayout converts it when the child is added. On a child that is already attached nothing converts it, and FrameLayout casts the parameters to its own type while measuring, so a rebind would crash with a ClassCastException. I therefore assign FrameLayout.LayoutParams in all three places. Its constructor with only width and height leaves the gravity unset, which is also what the conversion produces today.

For the image, loadImagePlaceHolderGray now runs on a view that may still hold the previous picture. The name suggests that it shows a grey placeholder first, but I do not want to rely on that for an empty or failing url, so I clear the drawable before the call. I also move the call to the end of setImage. An image loader probably reads the target's size from its layout parameters, and on a kept view those would otherwise still be the ones from the previous look book.

One thing remains to be checked in that extension: an older load that is still running must not deliver its picture after the view has been bound again. The usual loaders cancel the previous request when the same ImageView is targeted a second time, so this probably works already. It would be an improvement as well, because today a load that is under way when its view is removed has no successor on that view to replace it. The holder itself cannot enforce this, since it only hands over a url.

The border is the simplest case. Its drawable and its FIT_XY scale type are the same for every look book, so they belong in the one-time setup, and setFrame is left with size and position. The text size of 25f and the bold typeface are constant as well, but they are harmless to repeat, so I leave them in setText next to the other text attributes. removeAllViews moves into the setup, so anything the layout may declare inside flParent is still cleared.

Callers should notice nothing. BBookAdapter constructs BBookVH and checks for its type, and both the constructor and bind keep their signatures. The holder does a little more work when it is created, namely four views instead of none, and from then on a bind allocates no views. The header comment describes the frame as being cleared on each bind, so it has to be reworded.

A test should bind one holder twice and compare it with a holder bound only to the second look book. The useful pairs are angle 180 followed by 0, angle 270 followed by 0, and a valid color code followed by an invalid one. After each pair, flParent should hold the same four child instances as before, in the order image, plain text, vertical text, border, with exactly one text view visible. Laying the holder out between the two binds, with padding on flParent, would pin down the translation and the layout parameter type.

@@ -1,7 +1,8 @@
 /*
- * Renders one look book as stacked views inside flParent. bind sets the edit button and the
- * background, clears the frame, then adds the image, the text and the border in that order, so
- * later views draw over earlier ones. Every position and size is a ratio of the full screen width
+ * Renders one look book as stacked views inside flParent. The image, the text and the border are
+ * added once per holder in that order, so later views draw over earlier ones. bind sets the edit
+ * button and the background, then updates those views in place, so each of them must be fully
+ * reset for the new look book. Every position and size is a ratio of the full screen width
  * or height. Color codes get a leading "#", and a failed parse is swallowed.
  */
 package com.dalvivo.modules.main.profile.lookbook.adapter
@@ -37,6 +38,34 @@
     private val deviceWidth = deviceUtils.getScreenWidth()
     private val deviceHeight = deviceUtils.getScreenHeight()
 
+    /**
+     * Created once per holder and reused by every bind; only one of the text views is visible.
+     */
+    private val imageView = ImageView(itemView.context)
+    private val horizontalTextView = TextView(itemView.context)
+    private val verticalTextView = VerticalTextView(itemView.context)
+    private val borderView = ImageView(itemView.context)
+
+    // Colors of the untouched text views, restored on each bind in case the color code is bad.
+    private val defaultTextColors = horizontalTextView.textColors
+    private val defaultVerticalTextColor = verticalTextView.paint.color
+
+    init {
+        // FIT_XY stretches the grey border drawable to fill exactly the ratio-sized box.
+        borderView.scaleType = ImageView.ScaleType.FIT_XY
+        borderView.setImageDrawable(
+            ContextCompat.getDrawable(itemView.context, R.drawable.border_grey_large)
+        )
+
+        // The order of these calls is the drawing order.
+        val flParent = itemView.findViewById<FrameLayout>(R.id.flParent)
+        flParent.removeAllViews()
+        flParent.addView(imageView)
+        flParent.addView(horizontalTextView)
+        flParent.addView(verticalTextView)
+        flParent.addView(borderView)
+    }
+
     fun bind(lookBook: LookBook) {
         if (isEnableEdit) {
             itemView.findViewById<ImageView>(R.id.ivEdit).show()
@@ -56,10 +85,6 @@
                 .setBackgroundColor(Color.parseColor("#${lookBook.backgroundColor}"))
         }
 
-        // Holders are reused; without this, each rebind would stack another image, text and frame
-        // on the old ones.
-        itemView.findViewById<FrameLayout>(R.id.flParent).removeAllViews()
-
         setImage(lookBook.image)
         setText(lookBook.text)
         setFrame(lookBook.frame)
@@ -69,36 +94,32 @@
         // A null angle counts as 0; any other angle besides 0 and 180, such as 45, takes the
         // vertical branch.
         val rotationAngel = lookBookText.rotationAngel ?: 0f
-        val textView: TextView
 
-        // Horizontal angles use a plain TextView, others a vertical one; 180/270 are mirrored
-        if (rotationAngel == 0f || rotationAngel == 180f) {
-            textView = TextView(itemView.context)
-            if (rotationAngel == 180f) {
-                // Flipping both axes shows the text upside down, the same as a 180 degree turn.
-                textView.scaleX = -1f
-                textView.scaleY = -1f
-            }
-        } else {
-            textView = VerticalTextView(itemView.context)
-            if (rotationAngel == 270f) {
-                textView.scaleX = -1f
-                textView.scaleY = -1f
-            }
-        }
+        // Horizontal angles use the plain TextView, others the vertical one; 180/270 are mirrored
+        val isHorizontal = rotationAngel == 0f || rotationAngel == 180f
+        val textView: TextView = if (isHorizontal) horizontalTextView else verticalTextView
+        horizontalTextView.visibility = if (isHorizontal) View.VISIBLE else View.GONE
+        verticalTextView.visibility = if (isHorizontal) View.GONE else View.VISIBLE
 
-        val flParent = itemView.findViewById<FrameLayout>(R.id.flParent)
+        // Flipping both axes shows the text upside down, the same as a 180 degree turn.
+        val scale = if (rotationAngel == 180f || rotationAngel == 270f) -1f else 1f
+        textView.scaleX = scale
+        textView.scaleY = scale
 
-        textView.x = deviceWidth * lookBookText.xRatio.toFloat()
+        // Translation, unlike x and y, does not depend on where the reused view was laid out.
+        textView.translationX = deviceWidth * lookBookText.xRatio.toFloat()
         // The y offset uses full screen height, not the item's own height.
-        textView.y = deviceHeight * lookBookText.yRatio.toFloat()
+        textView.translationY = deviceHeight * lookBookText.yRatio.toFloat()
         textView.textSize = 25f
         textView.text = lookBookText.content
         textView.typeface = Typeface.DEFAULT_BOLD
-        textView.layoutParams = ViewGroup.LayoutParams(
+        textView.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        // A bad color code must not leave the color of the previous look book.
+        horizontalTextView.setTextColor(defaultTextColors)
+        verticalTextView.paint.color = defaultVerticalTextColor
         // The vertical view is colored through its paint and then redrawn; the plain view uses
         // setTextColor.
         runCatching {
@@ -109,55 +130,33 @@
                 textView.setTextColor(Color.parseColor("#${lookBookText.textColor}"))
             }
         }
-        flParent.addView(textView)
     }
 
     private fun setImage(image: LookBook.LookBookImage) {
-        val flParent = itemView.findViewById<FrameLayout>(R.id.flParent)
-
-        val imageView = ImageView(itemView.context)
-
         // Pixel size truncated to Int; widthRatio 0.5 on 1080 px gives 540.
         val widthFinal = (deviceWidth * image.widthRatio).toInt()
         val heightFinal = (deviceHeight * image.heightRatio).toInt()
 
-        imageView.loadImagePlaceHolderGray(image.imageUrl)
-        imageView.x = deviceWidth * image.xRatio.toFloat()
-        imageView.y = deviceHeight * image.yRatio.toFloat()
+        imageView.translationX = deviceWidth * image.xRatio.toFloat()
+        imageView.translationY = deviceHeight * image.yRatio.toFloat()
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         imageView.layoutParams =
-            ViewGroup.LayoutParams(widthFinal, heightFinal)
+            FrameLayout.LayoutParams(widthFinal, heightFinal)
         imageView.rotation = image.rotationAngel
 
-        flParent.addView(imageView)
+        // Drop the previous picture, and load only once the new size is set.
+        imageView.setImageDrawable(null)
+        imageView.loadImagePlaceHolderGray(image.imageUrl)
     }
 
 
     private fun setFrame(lookBookFrame: LookBook.LookBookFrame) {
-        val flParent = itemView.findViewById<FrameLayout>(R.id.flParent)
-
-        val imageView = ImageView(itemView.context)
-
         val widthFinal = (deviceWidth * lookBookFrame.widthRatio).toInt()
         val heightFinal = (deviceHeight * lookBookFrame.heightRatio).toInt()
 
-        imageView.setImageDrawable(
-            ContextCompat.getDrawable(
-                imageView.context,
-                R.drawable.border_grey_large
-            )
-        )
-        imageView.x = deviceWidth * lookBookFrame.xRatio.toFloat()
-        imageView.y = deviceHeight * lookBookFrame.yRatio.toFloat()
-        // FIT_XY stretches the grey border drawable to fill exactly the ratio-sized box.
-        imageView.scaleType = ImageView.ScaleType.FIT_XY
-        imageView.layoutParams =
-            ViewGroup.LayoutParams(
-                widthFinal,
-                heightFinal
-            )
-
-        flParent.addView(imageView)
+        borderView.translationX = deviceWidth * lookBookFrame.xRatio.toFloat()
+        borderView.translationY = deviceHeight * lookBookFrame.yRatio.toFloat()
+        borderView.layoutParams = FrameLayout.LayoutParams(widthFinal, heightFinal)
     }
 
 }
